A key can only be turned into a neighbouring one, such as the same record key with a different txtwbk, by overwriting its fields in place or by spelling out all three values again. Overwriting is unsafe once the key sits in a hash collection. Callers should be able to obtain a key that differs in one field while the key they hold stays as it is.

The class serves as a lookup key whose hash is built from exactly the three key fields, yet the only operations that change a single field are setters like setWerbartid, which write straight into the instance. That combination is awkward. If someone holds a key that is already in a HashMap and wants the neighbour with another exportid, the shortest route is to call the setter, and from then on the stored entry sits under a hash that no longer fits it. Nothing fails at that moment; a later lookup simply finds nothing.

The numbers make this concrete. A key with werbartid 1, exportid 1 and txtwbk 0 hashes to 1097. Today, setting exportid to 2 on that same object moves its hash to 2193, and an entry filed under 1097 can no longer be found reliably. With the new methods, withExportid(2) on the key 1/1/0 returns a separate key 1/2/0 that hashes to 2193, while the first one still reads 1/1/0 and still hashes to 1097. Likewise withTxtwbk(5) on 1/1/0 gives 1/1/5 and leaves the receiver alone.

I considered making the key immutable by dropping the setters along with clear and assign, which would remove the trap altogether. That would break any code that fills a key step by step, and such code probably exists, so the setters stay and behave as before. Copying the key and then calling a setter on the copy also works, but it takes two statements and a temporary variable, and forgetting the copy is precisely the mistake to avoid. Each derived key therefore comes from one call to the three-argument constructor, which is the same way createKeyObj on the dataset builds its key from werbartid, exportid and txtwbk.

I want all three fields covered, because leaving one out would send callers back to the setter for that field. The argument order deserves care: all three values are ints, so a swapped pair would compile without complaint. Passing the value a field already has still yields a new object, equal to the receiver but not identical to it. I prefer that to returning the receiver itself, since keys remain mutable and a shared instance could later be changed through either reference. No value is rejected, in line with setWerbartid, which also stores whatever it is given. The comment on hashCode should mention the hazard and point to the safer route, as that is where someone puzzled by a lost entry is likely to look.

A test should start from a key with three distinct values, say 1/2/3, so that a mix-up of arguments shows. For each field it should check that the derived key has the new value and the other two unchanged, and that the receiver keeps its fields and its hash. One more case should put a key into a HashMap, derive a neighbour, and confirm that the first entry is still found. Passing the current value should give an equal but distinct object.

@@ -76,6 +76,9 @@
 	/**
 	 * Must stay consistent with equals. Both use exactly the three key fields, so equal keys
 	 * always hash alike; for example, werbartid 1, exportid 1 and txtwbk 0 hash to 1097.
+	 * The setters change the hash: with exportid set to 2, the same key hashes to 2193. Do not
+	 * call them on a key that is already in a hash collection; derive another key through
+	 * withWerbartid, withExportid or withTxtwbk instead.
 	 */
 	public int hashCode()
 	{
@@ -259,6 +262,33 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Returns a new key with the given werbartid and the exportid and txtwbk of this key, which
+	 * itself stays unchanged.
+	 */
+	public IwerbtxtKeyObj withWerbartid( int value )
+	{
+		return new IwerbtxtKeyObj(value, exportid, txtwbk);
+	}
+
+	/**
+	 * Returns a new key with the given exportid and the werbartid and txtwbk of this key, which
+	 * itself stays unchanged.
+	 */
+	public IwerbtxtKeyObj withExportid( int value )
+	{
+		return new IwerbtxtKeyObj(werbartid, value, txtwbk);
+	}
+
+	/**
+	 * Returns a new key with the given txtwbk and the werbartid and exportid of this key, which
+	 * itself stays unchanged.
+	 */
+	public IwerbtxtKeyObj withTxtwbk( int value )
+	{
+		return new IwerbtxtKeyObj(werbartid, exportid, value);
+	}
+
 	public void setWerbartid( int value )
 	{
 		this.werbartid = value;
